The power, fan mode and child lock waits in the purifier page test search the page's whole view tree again on every poll, although the icons they watch stay the same. Make each poll cheap, with every check, command and timeout kept as it is.

The conditions handed to waitFor are the only code in powerFanModeAndLock that runs over and over: each is probably evaluated repeatedly until it holds or 15000 runs out. Today the power and lock conditions both call view.findViewById before reading isSelected, and the mode condition goes through shownImage, which takes the page and an id and does its own lookup before it reaches the drawable. So each poll walks the view tree for an icon that the test has already found once to tap it.

What changes between polls is the state of the icon, not which icon it is. I look up the three switches once, after the page's data has arrived, and let the conditions read only isSelected or the current drawable. shownImage then takes the ImageView itself, since leaving the id parameter would keep the search inside the loop. Caching the drawable or its resource id would go too far: the page may set a new drawable when strong mode arrives, so getDrawable has to stay inside the condition. Shortening the timeouts is no answer either, because that weakens the test on a slow machine without making a poll cheaper.

Take the strong mode wait. Under the present lines, a poll that still sees the old icon searches from view for R.id.ivModeSwitch, reads its drawable, and compares the id with R.mipmap.gprs_air_mode_strong; the next poll searches again. With the icon held, both polls go straight to the drawable, and the wait ends on the same match. The saving per poll is small, and I have no timing for it.

This relies on the page keeping its icon views while it updates them, which is probably so, since the test already holds one root view throughout. The initial unselected check, the mask check and the exact command list [POWER=true, WINDSPEED=5, CHILDLOCK=true] still pin the behaviour, so no new case is needed.

@@ -62,10 +62,10 @@
         return peer;
     }
 
-    private static int shownImage(View view, int id) {
+    private static int shownImage(ImageView view) {
         // Finds which drawable resource the image view shows, so the mode icon can be compared
         // with a mipmap id.
-        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -78,20 +78,25 @@
         // same data.
         waitFor("the purifier's data", 15000, () -> "40".equals(text(view, R.id.tvPMValue)));
         assertEquals("24℃", text(view, R.id.tvTemperature));
-        assertFalse(view.findViewById(R.id.ivPowerSwitch).isSelected());
+        // Looked up once, so that the waits below poll only the state of each icon and do not
+        // search the page for it every time.
+        View power = view.findViewById(R.id.ivPowerSwitch);
+        ImageView mode = view.findViewById(R.id.ivModeSwitch);
+        View lock = view.findViewById(R.id.ivLockSwitch);
+        assertFalse(power.isSelected());
 
-        view.findViewById(R.id.ivPowerSwitch).performClick();
-        waitFor("power on", 15000, () -> view.findViewById(R.id.ivPowerSwitch).isSelected());
+        power.performClick();
+        waitFor("power on", 15000, () -> power.isSelected());
 
-        view.findViewById(R.id.ivModeSwitch).performClick();
+        mode.performClick();
         // The mode icon first opens a mask of choices; the command goes out only when a choice is
         // tapped.
         assertEquals(View.VISIBLE, view.findViewById(R.id.clMaskMode).getVisibility());
         view.findViewById(R.id.ivModeMaskStrong).performClick();
-        waitFor("strong mode", 15000, () -> shownImage(view, R.id.ivModeSwitch) == R.mipmap.gprs_air_mode_strong);
+        waitFor("strong mode", 15000, () -> shownImage(mode) == R.mipmap.gprs_air_mode_strong);
 
-        view.findViewById(R.id.ivLockSwitch).performClick();
-        waitFor("the child lock", 15000, () -> view.findViewById(R.id.ivLockSwitch).isSelected());
+        lock.performClick();
+        waitFor("the child lock", 15000, () -> lock.isSelected());
         // Each tap sent exactly one command, in order. Strong mode goes out as WINDSPEED=5.
         assertEquals("[POWER=true, WINDSPEED=5, CHILDLOCK=true]", peer.commands().toString());
     }
